The stream filter table gives no trace when a flow meter or SDU size edit is applied or declined. A flow meter choice that matches the current meter is dropped quietly, and an SDU size outside the allowed domain is thrown away with no record. The accepted changes should be logged at a fine level and the rejected sizes as warnings, so that wrong filter settings can be traced.

Two setters in Row can turn down an edit, and they report it only through their boolean result. setFlowMeter parses the combo box text into an Optional<Position> through TCNComboBox.getMatchTypeNoneValue. It changes the data and returns true only when that value differs from data.flowMeter(). Otherwise it returns false. setSDUSize checks SDUSize.DOMAIN.isValid(value), stores the size and returns true, or returns false and leaves the data as it was. The table framework probably uses the false to leave the cell unchanged. From the outside, a dropped edit and an edit that was never made look the same, so a filter that ends up with an unexpected meter or SDU size cannot be traced afterwards.

The file has no logger yet. I am adding a java.util.logging Logger on the outer class, named after StreamFilterTable. It is a standard library facility, it needs no new dependency, and the nested static Row class can reach a private static field of its enclosing class. I am keeping the logging inside the two setters and not in the column definitions or the owner. Only the setters know the value before and after the change, and only they know why an edit was declined. The messages use the Supplier overload of Logger.log, so nothing is built unless the level is enabled.

For the flow meter, I capture the displayed text through flowMeter() before the change and call it again after. The message then uses the same wording the cell shows: either the position, or the "none" match-type text when there is no meter. This reads better than printing the raw Optional. An edit that is turned down because the meter is unchanged is logged at FINE with the submitted text. That case is routine, because committing the combo box without choosing another meter ends up there.

For the SDU size, an accepted change is logged at FINE with the old and new size. The old size is read through sduSize() before the store, so it prints null when the filter had no size. canEditSDUSize normally prevents that case. A rejected size is logged at WARNING. The shared SDU_SIZE_TCE editor is already built on SDUSize.DOMAIN, so such a value has probably slipped past the editor and deserves attention. The Javadoc of setSDUSize has to mention the warning.

Two examples. If the cell of filter 3 already shows meter 2 and "2" is committed again, setFlowMeter returns false with no trace today. With the change it still returns false and logs that edit "2" was ignored. If an empty meter cell receives "5", the return stays true and the data changes exactly as now, and the log shows a change from the none text to probably "5". A test with a handler attached to the logger should check this. Return values and data must be identical to today for a changed meter, an unchanged meter, a valid size and a rejected size. Exactly one record should appear per call, at FINE or WARNING as described.

@@ -35,6 +35,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
@@ -44,6 +46,8 @@
 final class StreamFilterTable extends TCNTable {
 
     private static final long serialVersionUID = -7074093251056674117L;
+
+    private static final Logger LOGGER = Logger.getLogger(StreamFilterTable.class.getName());
 
     /**
      * The ordinal is used as the column index, so the constants must keep the same order as the
@@ -173,9 +177,14 @@
             final Optional<Position> meterPosition = TCNComboBox.getMatchTypeNoneValue(value,
                     JX.chain(Integer::parseInt, Position::of));
             if (!data.flowMeter().equals(meterPosition)) {
+                final String oldMeter = flowMeter();
                 meterPosition.ifPresentOrElse(data::setFlowMeter, data::setSDUSize);
+                LOGGER.log(Level.FINE, () -> "Stream filter " + position() + ": flow meter changed from " + oldMeter
+                        + " to " + flowMeter());
                 return true;
             }
+            LOGGER.log(Level.FINE, () -> "Stream filter " + position() + ": flow meter edit \"" + value
+                    + "\" ignored, meter unchanged");
             return false;
         }
 
@@ -198,13 +207,19 @@
         }
 
         /**
-         * Values outside the domain are rejected with false and the data is left as it was.
+         * Values outside the domain are rejected with false, a warning is logged and the data is
+         * left as it was.
          */
         private boolean setSDUSize(int value) {
             if (SDUSize.DOMAIN.isValid(value)) {
+                final Integer oldSize = sduSize();
                 data.setSDUSize(SDUSize.of(value));
+                LOGGER.log(Level.FINE, () -> "Stream filter " + position() + ": SDU size changed from " + oldSize
+                        + " to " + value);
                 return true;
             }
+            LOGGER.log(Level.WARNING, () -> "Stream filter " + position() + ": SDU size " + value
+                    + " rejected, outside the SDU size domain");
             return false;
         }
 
